The repeating-task list only refreshes at the instant that was the coming midnight when the adapter was created. That instant never moves backwards. If the clock is set back or the time zone changes, the list stops refreshing at local midnight: finished tasks stay in "completed" past the day they should reopen, or reopen hours away from midnight. A reload the timer queues just before stopUpdater still runs afterwards. The list should follow the local calendar day in both directions and react quickly to clock or zone changes. Stopping the updater should end all refresh activity.

Right now EveryDayUpdater works out one absolute moment in its constructor. It takes today's date in the default time zone, zeroes hour, minute and second, adds one day and stores the result in _updateDay. A java.util.Timer then wakes every sixty seconds. If _updateDay is before now, it advances _updateDay by whole days until it lies after now and sends an empty message to a main-looper Handler. That Handler runs ReloadRepeatedTasks and notifyDataSetChanged. Because reopening a finished repeating task only happens inside ReloadRepeatedTasks, this timer is the only thing that moves yesterday's completed tasks back into "today" while the screen stays alive.

The weakness is that the updater is anchored to a fixed instant that can only move forward. Suppose the adapter is built on January 5th, so _updateDay is January 6th at 00:00. The user then sets the clock back to January 3rd at 10:00. At the first tick after January 4th midnight, the check is whether January 6th 00:00 is before January 4th 00:01. It is not, so nothing reloads. Nothing reloads on the 5th either, and the list only catches up once January 6th arrives again. Every completed daily task whose next date passed on the 4th or 5th keeps sitting in "completed" for those days.

Time zone changes break it differently. _updateDay is midnight in the zone that was active at construction, stored as an absolute Date. After the user travels eight hours west, the instant that was midnight in the old zone falls in the late afternoon locally. Each later step adds one day to it, so the reload keeps landing at that afternoon hour. The local midnight, which is the moment the dates were written for, passes without any refresh.

There are two smaller rough edges in the same machinery. The Handler is an anonymous object created in the adapter's constructor and kept nowhere, so stopUpdater has no way to reach it. A message the timer sent just before _timer.cancel() will still run a reload on a screen that is being torn down. Also, ReloadRepeatedTasks calls new Date() once per finished task. A reload that happens to run across midnight can judge the first tasks against one day and the remaining ones against the next.

My plan is to stop comparing instants and compare calendar days instead. The updater remembers a day key: year times 1000 plus the day of the year, read from Calendar.getInstance() at the moment of the check. That call uses the default time zone as it is at that moment. Any tick whose key differs from the remembered one counts as a day change, in either direction, and posts a reload. In the clock-back example, the tick at January 3rd 10:00 sees key 3 against the remembered 5, reloads and remembers 3. Shortly after the following midnight it sees 4 and reloads again. In the travel example, the key changes exactly when the local date changes, so the afternoon reloads disappear and the midnight one appears. Only inequality is used, so the jump at New Year from a key like 2024366 to 2025001 is handled like any other change.

Polling alone still gives up to a minute of lag and only notices a clock change at the next tick. So the updater also registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and its onReceive runs the same day check. I keep the minute timer rather than relying on the broadcasts alone. The date-changed broadcast is known to misbehave after the clock has been moved backwards, and a check based on the wall clock is a cheap safety net for those cases and for a device that slept past midnight.

I considered a one-shot postDelayed to the next midnight, but the Handler's delay runs on the uptime clock, which stops during deep sleep, so it can fire hours late. AlarmManager would be more precise, but it wakes the device for a list that only matters while it is shown. That is more than this adapter needs.

The check now runs on two threads: the Timer's thread and the main thread through the receiver. So checkDay is synchronized and owns _dayKey. When the key changes, it first removes any queued reload and then sends one. Two quick triggers, such as a time-set broadcast followed by a tick, then produce a single reload. The Handler moves into the updater as a field, so stop can call removeMessages. A volatile _running flag is checked in handleMessage. That catches the remaining race where the timer thread is already inside checkDay while stop runs on the main thread and sends its message after removeMessages.

The receiver is registered on the application context, which the updater takes from the context the adapter is built with. If a fragment forgot to stop the updater, an activity context would leak through the receiver. unregisterReceiver throws when called twice, so stop returns early when the updater is not running, and a second stopUpdater becomes a no-op. The fragment builds the adapter with a context and calls stopUpdater when it is done. Both keep their signatures: the constructor now builds and starts the updater and keeps it in a field, and stopUpdater delegates to it. The adapter's _timer field moves into the updater, because the adapter no longer needs it. The Handler's body still reloads and then notifies on the UI thread.

Building the day key at construction and starting the updater only after the first ReloadRepeatedTasks means the remembered day is the day that first load used. Creating the adapter therefore never triggers a redundant second reload. Calendar.getInstance() reads TimeZone.getDefault(). On Android the platform probably resets the default zone before the time-zone broadcast reaches app receivers, so the receiver's check should already see the new zone. If it ever does not, the next minute tick still corrects it.

Inside ReloadRepeatedTasks I take a single Date now before the loop and compare every finished task's date against it. All tasks in one pass are then judged against the same moment, which matters precisely because reloads now tend to happen right at midnight. UpdateToNextPeriod also calls new Date() repeatedly, but it runs when the user checks a task, not at the day change, so I leave it alone.

Some edge cases remain. If the clock moves backwards within the same day, the key does not change and no reload happens. That should be harmless, because a reload never marks a task finished again, and task dates are probably whole days, so a same-day shift should not bring any new date before now. Moving across days backwards reloads, which reopens nothing new but costs little. On newer Android versions, context-registered receivers normally need an exported flag. These three actions are protected system broadcasts and are probably exempt, but that still has to be checked against the app's target SDK.

A test should pin down several behaviours. Changing the default time zone or clock so that the day key differs must cause exactly one reload message, and an unchanged key must cause none. A change to an earlier day must reload too, not only a change forward. After stopUpdater, a message already sitting in the queue must not reach ReloadRepeatedTasks, and calling stopUpdater a second time must not throw. A reload with several finished tasks whose dates lie before the captured moment must reopen all of them in that single pass.

@@ -2,13 +2,18 @@
  * Lists only repeating tasks, split into a "today" category for open tasks and a "completed"
  * category for finished ones. List positions run through today's tasks first, then completed ones.
  * Checking a task stores it as finished, moves its date to the next period and moves it between
- * categories. Reloading resets finished tasks whose date has passed back to open. A
- * minute-by-minute timer detects each day change and posts a reload to the main thread. Every
- * change is written to the MiniTaskCollection as well as to the in-memory categories.
+ * categories. Reloading resets finished tasks whose date has passed back to open. An updater
+ * follows the local calendar day, through a minute-by-minute check and the system's date, time
+ * and time zone broadcasts, and posts a reload to the main thread whenever the day changes in
+ * either direction. Every change is written to the MiniTaskCollection as well as to the
+ * in-memory categories.
  */
 package com.ralletec.minitask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +54,10 @@
      */
     private TaskCollection _task_collection;
     /**
-     * Assigned inside EveryDayUpdater's constructor. stopUpdater cancels it, and until then its
-     * thread runs the check every minute.
-     */
-    private Timer _timer;
+     * Started by the constructor after the first reload. stopUpdater stops it, and until then it
+     * reloads the list whenever the local calendar day changes.
+     */
+    private EveryDayUpdater _updater;
 
     public RepeatTasksAdapter(Context context) {
         super(context);
@@ -71,25 +76,18 @@
 
         ReloadRepeatedTasks();
 
-        // The TimerTask runs on the Timer's own thread. Sending a message to this main-looper
-        // handler makes the reload and notifyDataSetChanged run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper() ) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                ReloadRepeatedTasks();
-                notifyDataSetChanged();
-            }
-        };
-
-        // The updater object itself is not kept; its constructor stores the running Timer in
-        // _timer.
-        new EveryDayUpdater(handler);
-    }
-
+        // Built after the first reload, so the day it remembers is the day that reload used. The
+        // application context keeps its broadcast receiver from holding on to an activity.
+        _updater = new EveryDayUpdater(context.getApplicationContext());
+        _updater.start();
+    }
+
+    /**
+     * Stops the day updater: no further checks run and a reload that is still queued is dropped.
+     * Calling it again does nothing.
+     */
     public void stopUpdater() {
-        _timer.cancel();
+        _updater.stop();
     }
 
     /**
@@ -102,6 +100,9 @@
         _category_completed.delAll();
 
         Task[] tasks = _task_collection.getAll();
+        // One moment for the whole pass, so a reload running across midnight judges every task
+        // against the same day.
+        Date now = new Date();
 
         for( Task task : tasks ) {
             // 不考虑不重复的任务
@@ -114,7 +115,7 @@
                 // A finished task whose date lies before now is reopened and persisted. Because
                 // checking a task pushes its date forward, this makes the task reappear once that
                 // next date has passed.
-                if( date.before(new Date()) ) {
+                if( date.before(now) ) {
                     task.setFinished(false);
                     _task_collection.setFinish(task.getId(), task.isFinished());
                 }
@@ -422,47 +423,127 @@
         TextView _tvDate;
     }
 
+    /**
+     * Keeps the list in step with the local calendar day. The day is remembered as a key built
+     * from the year and the day of the year in the default time zone, and any difference from it,
+     * forwards or backwards, counts as a day change. A timer checks once a minute, which also
+     * covers a device that slept across midnight. A receiver for the system's date, time and time
+     * zone broadcasts checks at once when the clock is set or the zone changes. Either way a
+     * single reload is posted to the main thread.
+     */
     class EveryDayUpdater {
+        private static final int MSG_RELOAD = 1;
+        private static final long CHECK_PERIOD = 60*1000;
+
+        private final Context _context;
+        private final Handler _handler;
+        private Timer _timer;
+        private BroadcastReceiver _receiver;
+
         /**
-         * Next time after which a reload is due. It is read and advanced only by the timer task.
+         * Key of the day the list was last reloaded for. The timer thread and the main thread
+         * both reach it, so it is only touched inside checkDay.
          */
-        Date _updateDay;
-
-        public EveryDayUpdater(final Handler handler) {
-            Calendar calendar = Calendar.getInstance();
-            // Start of today's hour, minute and second plus one day gives the coming midnight.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.add(Calendar.DATE, 1);
-            _updateDay = calendar.getTime();
-
-            final TimerTask timerTask = new TimerTask() {
+        private int _dayKey;
+
+        /**
+         * True between start and stop. A reload the timer posts while stop runs is dropped by
+         * checking this on the main thread.
+         */
+        private volatile boolean _running;
+
+        public EveryDayUpdater(Context context) {
+            _context = context;
+            _dayKey = currentDayKey();
+
+            // The checks run on the Timer's own thread or in the receiver. Sending a message to
+            // this main-looper handler makes the reload and notifyDataSetChanged run on the UI
+            // thread.
+            _handler = new Handler(Looper.getMainLooper() ) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+
+                    if( msg.what!=MSG_RELOAD || !_running )
+                        return;
+
+                    ReloadRepeatedTasks();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        public void start() {
+            if( _running )
+                return;
+            _running = true;
+
+            _receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.v("tasklog", "time broadcast " + intent.getAction());
+                    checkDay();
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            _context.registerReceiver(_receiver, filter);
+
+            _timer = new Timer();
+            // First check after one minute, then every minute, so without a broadcast a reload
+            // follows the day change by up to about a minute.
+            _timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.v("tasklog", "updatetime is " + _updateDay.toString());
-                    if(_updateDay.before(new Date())) {
-                        Calendar next = Calendar.getInstance();
-                        next.setTime(_updateDay);
-                        next.add(Calendar.DATE, 1);
-                        // Skips whole missed days, e.g. after the device slept for three days, so
-                        // _updateDay ends up after now and only one reload is posted.
-                        while( next.getTime().before(new Date()))
-                            next.add(Calendar.DATE, 1);
-
-                        _updateDay = next.getTime();
-
-                        Log.v("tasklog", "reload, next updatetime is " + _updateDay.toString());
-
-                        handler.sendEmptyMessage(0);
-                    }
+                    checkDay();
                 }
-            };
-
-            _timer = new Timer();
-            // First check after one minute, then every minute, so a reload follows midnight by up
-            // to about a minute.
-            _timer.schedule(timerTask, 60*1000, 60*1000);
+            }, CHECK_PERIOD, CHECK_PERIOD);
+        }
+
+        public void stop() {
+            if( !_running )
+                return;
+            _running = false;
+
+            _timer.cancel();
+            _timer = null;
+
+            _context.unregisterReceiver(_receiver);
+            _receiver = null;
+
+            // Drops a reload the timer posted just before it was cancelled.
+            _handler.removeMessages(MSG_RELOAD);
+        }
+
+        /**
+         * Compares the current day with the remembered one and posts a reload when they differ,
+         * whichever way the day moved. Runs on the timer thread and on the main thread.
+         */
+        private synchronized void checkDay() {
+            int dayKey = currentDayKey();
+            Log.v("tasklog", "day check " + _dayKey + " -> " + dayKey);
+            if( dayKey==_dayKey )
+                return;
+
+            _dayKey = dayKey;
+
+            Log.v("tasklog", "day changed, reload");
+
+            // A reload that is still queued would do the same work, so only one is kept.
+            _handler.removeMessages(MSG_RELOAD);
+            _handler.sendEmptyMessage(MSG_RELOAD);
+        }
+
+        /**
+         * Year and day of the year in the default time zone at the moment of the call, e.g.
+         * 2024*1000+60 for February 29th 2024. Only compared for equality.
+         */
+        private int currentDayKey() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
